The featured-welfare strip keeps a reference to whatever list its owner hands it. If the owner later clears or refills that list without telling the strip, the strip binds rows that no longer exist and can crash. It should show a stable snapshot until it is given new data.

Today setList only assigns the caller's list to the field and calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read straight from the caller's object. Both owners pass in a list they hold themselves: the outer welfare adapter passes its headlist, and the head adapter passes its list. These are probably fields that get cleared and refilled when data reloads. Any change made to them between notifications reaches this adapter without RecyclerView knowing. Suppose the strip is laid out with 3 items and the owner calls clear() before refilling. A pending bind for position 2 then runs list.get(2) on an empty list and throws IndexOutOfBoundsException. If the owner adds items instead, getItemCount reports a size RecyclerView never heard about, which can trigger its inconsistency checks.

The fix is for the adapter to own its data. setList should copy the incoming items into a fresh ArrayList, so the rows change only when setList runs and notifyDataSetChanged fires alongside it. One alternative is to ask every owner to call setList after each change. That leaves the same trap open for the next caller. Another is to make the field unmodifiable, but that does nothing about the aliasing itself. A copy is cheap here because the strip holds a handful of featured items.

The field stays package-visible and keeps its name, since other code in the package may read it. Its comment should now say that it always holds the adapter's own copy. Passing null was never usable, because getItemCount dereferences the field during the layout that notifyDataSetChanged schedules. With a copy, null fails at once in the ArrayList constructor instead of later during layout. No valid caller is affected. Click handling already reads getAdapterPosition at click time, so it works unchanged against the copied list.

Here is what a test should pin down. Call setList with a 3-item list, then clear the original. getItemCount should still return 3, and binding position 2 should not throw. Today it returns 0, and binding position 2 throws. After a second setList call with 5 items, the count should be 5.

@@ -27,15 +27,21 @@
 public class CampaignsWelfareHeadListAdapter extends RecyclerView.Adapter<CampaignsWelfareHeadListAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the count is 0 until setList is called.
+     * Starts empty, so the count is 0 until setList is called. Always the adapter's own copy, never
+     * the list a caller passed in.
      */
     List<WelfareBean> list = new ArrayList<>();
 
     private int layoutId;
     private OnItemClick onItemClick;
 
+    /**
+     * Replaces the rows with a snapshot of the given items. The caller's list is copied, so later
+     * changes to it (for example clearing and refilling it on refresh) do not reach this adapter
+     * until setList is called again.
+     */
     public void setList(List<WelfareBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
